When a BRI line reports more than two SPIDs, the status offers a SPID that has no state of its own and answers for it with the second SPID's state. The SPID count and the per-index state should cover only SPIDs whose state is actually read, so nobody acts on an invented result.

parseData takes SPID_COUNT from the resultset as it comes, but reads only two states, SPID_STATE_0 and SPID_STATE_1. getSPIDNegotiatingState then uses that count as its sole upper bound, and every valid index other than 0 falls to the second state. Nothing ties the count to the number of states held, so a count above two opens indexes that have nothing behind them.

Take a count of 3, a first state of 4 (successful) and a second of 5 (rejected). Today index 2 passes the bound and returns 5, so the rejection seems to belong to two SPIDs. If I hold the count to two while parsing, index 2 fails the bound and returns SPID_NOSPIDS, which is 1, while indexes 0 and 1 still give 4 and 5. With a count of 1, index 1 gives SPID_NOSPIDS both before and after, even when SPID_STATE_1 holds a value.

I could instead reject index 2 inside getSPIDNegotiatingState and leave the count alone. But PAMain reads getSPIDCount and compares the state for an index i with SPID_SUCCESSFUL, probably looping up to that count. With a count of 3 and two successful SPIDs, such a loop would then meet SPID_NOSPIDS at index 2 and treat a healthy line as failed. Limiting the count where it is parsed keeps the count and the states in agreement, and the loop simply ends after the second SPID. The visible cost is that getSPIDCount reports 2 where the line claims more, which I accept because no further state is available.

Only the upper side needs a limit: a missing count still defaults to 0, and 1 and 2 pass through untouched. The comments that describe index 2 returning the second state have to change too. A test should pin counts of 0, 1, 2 and 3, with different values in the two states so that a repeated second state cannot go unnoticed.

@@ -10,6 +10,9 @@
 {
     // constants
     private static final int BRIStatusCmd = 16;
+
+    // number of SPID states that parseData reads: SPID_STATE_0 and SPID_STATE_1
+    private static final int SPID_STATES_READ = 2;
 
     // data
     private int power;
@@ -51,21 +54,22 @@
 		transmit_info_state = connection.parseInt(resultset, "TRANSMIT_INFO_STATE", "0");
 		loss_of_sync = connection.parseLong(resultset, "LOSS_OF_SYNC", "0");
 		collisions = connection.parseLong(resultset, "COLLISIONS", "0");
-		spid_count = connection.parseInt(resultset, "SPID_COUNT","0");
+		// Only two states are read below, so a larger count would promise SPIDs without a state.
+		spid_count = Math.min(connection.parseInt(resultset, "SPID_COUNT","0"), SPID_STATES_READ);
 		// The default "1" equals SPID_NOSPIDS, so a missing state reads as no SPIDs.
 		spid_state_0 = connection.parseInt(resultset, "SPID_STATE_0", "1");
 		spid_state_1 = connection.parseInt(resultset, "SPID_STATE_1", "1");
 	}
 
 
-	// index 0 gives the first SPID state, any other valid index the second;
+	// index 0 gives the first SPID state, index 1 the second;
 	// an index out of range gives SPID_NOSPIDS
 	public int getSPIDNegotiatingState(int spid_index)
 	{
 		int spidnegstate = SPID_NOSPIDS;
-		// The bound is the parsed SPID_COUNT, not the two fields. With a count of 1, index 1 gives
-		// SPID_NOSPIDS even if SPID_STATE_1 holds a value, and with a count of 3, index 2 still
-		// returns the second state.
+		// The bound is the parsed SPID_COUNT, which parseData holds to the two states it reads.
+		// With a count of 1, index 1 gives SPID_NOSPIDS even if SPID_STATE_1 holds a value, and
+		// index 2 is out of range whatever count the line reports.
 		if (spid_index  >= 0 && spid_index < getSPIDCount())
 		{
 			// ready to get spid negotiation state
